Unzipping an asset archive fails whenever a file entry's folder has not been created by an earlier directory entry. Many zip tools omit directory entries, so such archives fail to extract. Extraction should create any missing parent folders for each file and still report real failures.

In unzipToFolder, a file entry's target is built as outputDirectory plus File.separator plus the entry name, and createNewFile is called on it right away. The method's own comment admits that createNewFile makes no parent folders. Only directory entries trigger mkdirs. Archives often list "img/a.png" with no "img/" entry before it, and some list entries in an order where the folder comes later. In those cases createNewFile throws an IOException because the folder does not exist, and extraction stops partway. The same happens if outputDirectory itself does not exist yet and the first entry is a file.

The fix is to create the file's parent folders just before createNewFile. One alternative would be to collect folder names from a first pass over the archive. That would need a second read of the asset stream and does nothing for archives that have no directory entries at all. Creating the parent per entry with mkdirs is cheap, has no effect when the folder already exists, and keeps writing in one pass and in archive order. If mkdirs fails, I throw an IOException naming the folder. That matches the method's contract that IO failures propagate, and gives a clearer message than the one createNewFile would give a moment later.

For edge cases: getParentFile can in principle be null, so I guard against it. I check isDirectory rather than exists, so a plain file sitting where a folder is needed still leads to a mkdirs failure and an exception rather than a confusing error later. Directory entries keep their current handling. The javadoc above the method and the comment at createNewFile must both be updated to say parent folders are now created.

Example: an archive holding only "img/a.png", extracted into "/data/x" where "/data/x/img" is absent. Today createNewFile on /data/x/img/a.png throws, and nothing is written. With the change, /data/x/img is created and a.png is written. An archive with "img/" followed by "img/a.png" behaves exactly as before. A test should pin down the first case, along with a nested "a/b/c.txt" entry that has no directory entries.

@@ -342,8 +342,8 @@
 	}
 
 	/**
-	 * Entries are written in archive order under outputDirectory, and any IO failure propagates to
-	 * the caller.
+	 * Entries are written in archive order under outputDirectory, creating any missing parent
+	 * folders of a file entry, and any IO failure propagates to the caller.
 	 */
 	public static void unzipToFolder(String zipFileName, String outputDirectory) throws Exception {
 		InputStream asset = UnityPlayer.currentActivity.getAssets().open(zipFileName);
@@ -360,8 +360,13 @@
 				continue;
 			}
 			File file = new File(outputDirectory + File.separator + name);
-			// createNewFile makes no parent folders, so a file entry needs its folder to exist
-			// already, for example from an earlier directory entry.
+			// createNewFile makes no parent folders, and many archives list a file such as
+			// "img/a.png" without an "img/" directory entry before it. The parent folders are
+			// created here, so such an entry does not fail for want of its folder.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent.getPath());
+			}
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
